Simplify the dispatch method of the animated page lambda. Its rendering branch buries the one thing it does for a phase other than READY, rendering the section, under the bookkeeping that remembers the callback wrapper. Both handled branches also report their outcome through a nullable local that is declared at the top and returned at the very bottom, so a reader has to scan the whole switch to learn what each one yields. Make each branch readable by itself, with its result evident where it ends. Composition behaviour, group structure, wrapper reuse and returned values must all stay exactly as they are.

The dispatch method currently does three jobs in one body. It selects a branch, it manages a slot in the composer for the wrapped callback, and it carries a result variable across the switch. The variable starts as null, only the 13109 branch ever assigns it, and the rendering branch relies on it still being null when it breaks out. None of that is wrong, but the fact that rendering yields null is only implied by the absence of an assignment, which is a poor way to state a return value.

The larger obstacle is the block under the READY check. Between the condition and the call to renderSection there is a whole remember sequence: open a replaceable group, ask whether the callback instance changed, read the remembered value, perhaps build a new InvokeWrapper11 and store it, cast, close the group. That sequence depends on nothing but the composer and the callback field. It is a self-contained step that produces one UnaryAction, so it can live in a private method that takes the composer and returns the wrapper.

I move the sequence as a unit and do not reorder it. The composer reads its slots by position, so changedInstance has to come before rememberedValue, and both have to sit inside the group with key -891777066. The start and end calls stay together in the new method, with no early return between them, which makes the pairing rule easier to check than it is in the middle of a longer branch. The comment about pairing moves along and now speaks of the method instead of the block. The currentCallback copy goes away, because callback is a final field and the copy can never differ from it.

For the result, I let each branch return directly. The rendering branch ends with an explicit null and the 13109 branch ends with DefaultLabel.INSTANCE. The default branch already returns what the superclass dispatch gives back, so this makes all three consistent. Once no branch breaks out of the switch, the trailing return would be unreachable and Java would reject it, so the local and that return have to disappear together with the breaks.

I considered splitting the entire rendering branch into its own method instead. That would drag the argument casts, the null checks and the trace events along, and would mostly relocate the clutter. Those parts belong to entering the branch, while the remember sequence is the piece with a clear input and output. I also leave the argument locals in the 13109 branch alone: they read all the arguments before casting any of them, and folding them into the call could alter which exception a malformed argument array raises.

Take a phase other than READY on a first composition, where rememberedValue gives the empty marker. Today the condition holds, a new InvokeWrapper11 is stored, the group is closed, renderSection receives the wrapper and the method finally returns the untouched null local. With the new lines the same calls reach the composer in the same order, renderSection gets the same wrapper with the same 576 and 1 flags, and the branch returns null itself. On a recomposition with the same callback instance, changedInstance is false and a wrapper is already stored, so both forms hand that one on without an update.

With READY the condition is false, so no group is opened before or after the change, and the branch goes straight to the closing trace check and then null. That case matters because calling the new method outside the condition would open a group for READY as well; the call therefore stays inside it.

LambdaObserver.kt constructs this class, and the constructor is not affected. A test should pin down the composer call order for a non-READY phase, reuse of one wrapper instance across two compositions with the same callback, a fresh wrapper when the callback instance changes, and no group activity for READY. It should also check that the rendering branch yields null and the 13109 branch yields DefaultLabel.INSTANCE, since those are the two returns I restate.

@@ -32,7 +32,6 @@
    * not the original id.
    */
   private Object invokeImpl(final int id, final Object... args) {
-    DefaultLabel result = null;
     final int index = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
     switch (index) {
       case 1: {
@@ -67,29 +66,14 @@
 
         // For READY nothing is composed, so only the trace start and end calls run.
         if (phase != LoadPhase.READY) {
-          $composer.startReplaceableGroup(-891777066);
-          boolean changed = $composer.changedInstance(callback);
-          final UnaryAction currentCallback = callback;
-          Object remembered = $composer.rememberedValue();
-          // The wrapper is rebuilt only when the callback instance changed or this group has
-          // nothing remembered yet. Recompositions with the same callback therefore reuse one
-          // InvokeWrapper11.
-          if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new InvokeWrapper11(currentCallback);
-            $composer.updateRememberedValue(remembered);
-          }
-
-          final UnaryAction onResult = (UnaryAction) remembered;
-          // Start and end of the replaceable group must pair on every path through this block, or
-          // the composer's group structure is unbalanced.
-          $composer.endReplaceableGroup();
+          final UnaryAction onResult = rememberOnResult($composer);
           ReportTask7.renderSection(1769528, null, state, handler, onResult, $composer, 576, 1);
         }
 
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
         }
-        break;
+        return null;
       }
       case 13109: {
         final Object scope = args[0];
@@ -99,13 +83,32 @@
         // Casts the untyped arguments to their real types, unboxing the flags from any Number, and
         // re-enters dispatch. The DefaultLabel singleton is then returned as the lambda's result.
         dispatch(393229, (AnimatedContentScope) scope, (LoadPhase) phase, (Composer) composer, ((Number) changed).intValue());
-        result = DefaultLabel.INSTANCE;
-        break;
+        return DefaultLabel.INSTANCE;
       }
       default:
         return super.dispatch(index, args);
     }
-    return result;
+  }
+
+  /**
+   * Returns the remembered wrapper around callback. The wrapper is rebuilt only when the callback
+   * instance changed or this group has nothing remembered yet. Recompositions with the same
+   * callback therefore reuse one InvokeWrapper11.
+   */
+  private UnaryAction rememberOnResult(final Composer composer) {
+    // Start and end of the replaceable group must pair on every path through this method, or the
+    // composer's group structure is unbalanced.
+    composer.startReplaceableGroup(-891777066);
+    final boolean changed = composer.changedInstance(callback);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = new InvokeWrapper11(callback);
+      composer.updateRememberedValue(remembered);
+    }
+
+    final UnaryAction onResult = (UnaryAction) remembered;
+    composer.endReplaceableGroup();
+    return onResult;
   }
 
   @Override
